The followed-portfolio list reloads on being shown only when a change to the logged-in user's own list has been flagged. Someone who opens another user's list, leaves it and comes back later sees the old figures until they pull to refresh.

Let a host set a maximum data age in milliseconds through an optional long argument, "arg_max_age", and offer a simple way to create the screen with a user id and that limit. On return, data that has reached the limit, or whose last load failed, should reload without hiding portfolios already listed. Without a positive limit, nothing changes.

The decision to reload sits in onFragmentShow and rests on one boolean, needsReload. It starts true, so the first show loads the list, and it is set back to false in that same branch before the request goes out. The only thing that raises it again is a change event for the logged-in user's own list, as the class comment says. Time plays no part in it.

That is reasonable for one's own list, where the app knows when something is added or removed. It is weak for anybody else's list. The rows carry values and change rates, which is what the tab sorts by, and those move without any event reaching this screen. After the first load the flag stays false, and every later show leaves the same numbers in place until the user pulls the list down.

A second effect follows from the flag being cleared before the request finishes. If that first request fails, the screen has used up its one automatic load, and coming back to it does not try again. A limit on data age should cover this too, because data that never arrived cannot be called fresh.

I want the limit to be an option and not a new default. The screen is created with the plain constructor in FollowPortfolioListActivity, and I do not want that path to start sending extra requests merely because the fragment learned something new. So the limit arrives as an optional argument, read beside the user id, and a missing, zero or negative value means age is never considered. The public no-argument constructor stays, which the platform also needs when it recreates a fragment.

An argument is better than a setter here. Arguments are kept by the platform when the fragment is recreated, so the limit survives without any saved-state code, whereas a field set by the host would silently fall back to zero. Since a host now has two values to pack, I add a small static creator that builds the bundle, and I name both keys as constants. The user key keeps its exact text, "arg_user", so a host that fills the bundle by hand still works.

For the age itself I need one point in time. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and make data look newer or older than it is. The elapsed clock also keeps counting while the device sleeps, and a phone left in a pocket is exactly the case where the figures go stale.

The field records since when the data counts as fresh, with -1 as the marker for not fresh at all. Elapsed time is never negative, so the marker cannot collide with a real reading. Success and the empty result both set it to the current time. An empty list is a valid answer, and treating it as a failure would send a new request on each return to a screen that simply has nothing to show.

The error callback sets the marker, so the next show tries again when a limit is in force. This applies even when older rows are still on screen and a pull to refresh was what failed: the user asked for newer data and did not get it, so another attempt on return is fair. The price is that an offline user may see the toast again each time they come back, which I accept for a host that has asked for current data.

There is also the time while a request is in flight. If only the callbacks touched the field, a user who leaves and returns before the first answer would find the marker still set and trigger a second request. A separate loading flag would prevent that, but it would stay stuck if a load were ever dropped without a callback. Instead I stamp the time just before calling refresh on the loader. A pending request then counts as fresh for one limit's length, and if no answer ever comes the state heals by itself. Stamping before the call matters as well: should the loader report an error synchronously, the error must have the last word.

Take a limit of 300000 and a load that succeeds when the elapsed clock reads 1000000. On a show at 1200000 the age is 200000, below the limit, so nothing is requested. On a show at 1300000 the age is exactly 300000, and since I compare with greater-or-equal the list reloads. Under the present lines neither show does anything, because needsReload is already false. With no limit given, both shows still do nothing under the new lines.

For a failed first load with the same limit, the present code leaves the flag false and the next show is idle. With the new lines the field holds -1, the data counts as outdated whatever the clock says, and the next show sends the request again. Because the adapter is empty in that case, the loading view comes up in place of the error message, which tells the user that something is happening.

When rows are already there, I leave the loading view alone. Replacing a readable list with a loading page for a refresh the user did not ask for would be worse than slightly old numbers. The existing callbacks suit this: success hides the loading view and sorts by the tab's current column, and an error with an existing list keeps the data and shows a toast. The flagged path still shows the loading view as it does today, and it is checked first, so a change event never turns into a quiet reload.

A pull to refresh is handled by the listener, which probably calls the loader directly and so does not stamp the start of its request. Its result still comes through the same callbacks, so the age is right as soon as it finishes. At worst, returning to an outdated list during such a pull sends one more request. One trap for hosts is that the limit has to be put in the bundle as a long, since getLong returns the default for an int; the creator avoids that by its parameter type.

A test should pin down that a second show with no limit makes no request, that the boundary at exactly the limit does make one, and that an empty result counts as fresh. It should also show that a failed load is retried on the next show only when a limit is set, that a return during a pending load within the limit sends nothing, and that the loading view stays hidden for an outdated list that has rows. The class comment says today that only the flag causes a reload, so I correct it along with the behaviour.

@@ -2,15 +2,18 @@
  * Lists the portfolios of the user whose id comes in the "arg_user" argument, with pull-to-refresh
  * and in-memory sorting by the tab selection. Without that argument the hosting activity is
  * finished and no loader is created. A PortfolioListLoader fetches the data and reports through
- * requestCallback, which updates the loading view, list and tab. onFragmentShow reloads only while
+ * requestCallback, which updates the loading view, list and tab. onFragmentShow reloads while
  * needsReload is set. That flag starts true and is raised by onEvent for changes to the logged-in
- * user's own list.
+ * user's own list. With a positive "arg_max_age" argument (milliseconds, long), onFragmentShow also
+ * reloads once the data has reached that age or the last load has failed; rows already listed stay
+ * visible during such a reload.
  */
 package com.elveza.android.porfolio.app.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,38 @@
     /* 为 true 时,下次显示页面会重新加载数据. */
     private boolean needsReload = true;
 
+    /* 必传参数:用户 id. */
+    public static final String ARG_USER = "arg_user";
+
+    /* 可选参数:数据的最长有效时间(毫秒,long),不大于 0 时不按时间重新加载. */
+    public static final String ARG_MAX_AGE = "arg_max_age";
+
+    /* freshSince 的特殊值,表示当前数据不是最新的. */
+    private static final long NOT_FRESH = -1;
+
+    /* 数据的最长有效时间,来自 ARG_MAX_AGE. */
+    private long maxAge = 0;
+
+    /* 数据从何时起算作最新,取自 SystemClock.elapsedRealtime(). */
+    private long freshSince = NOT_FRESH;
+
+    /**
+     * Creates the list for one user with a limit on the age of its data.
+     *
+     * @param user   id of the user whose portfolios are listed
+     * @param maxAge age in milliseconds at which the data is reloaded on the next show; zero or
+     *               less turns the limit off
+     */
+    public static FollowPortfolioListFragment newInstance(String user, long maxAge) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER, user);
+        args.putLong(ARG_MAX_AGE, maxAge);
+
+        FollowPortfolioListFragment fragment = new FollowPortfolioListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FollowPortfolioListFragment() {
         // 永不执行,仅引用 Hack 类
         if (Boolean.FALSE) {
@@ -96,7 +131,8 @@
         super.onActivityCreated(savedInstanceState);
         String user = null;
         if (getArguments() != null) {
-            user = getArguments().getString("arg_user");
+            user = getArguments().getString(ARG_USER);
+            maxAge = getArguments().getLong(ARG_MAX_AGE, 0);
         }
 
         // An empty or missing user id ends the screen, and portfolioModel then stays null.
@@ -147,13 +183,40 @@
     @Override
     protected void onFragmentShow() {
         super.onFragmentShow();
-        // 有变化时重新加载一次数据
+        // 有变化时重新加载一次数据,否则只在数据过期时重新加载
         if (needsReload) {
             needsReload = false;
 
             loadingView.showLoading();
-            portfolioModel.refresh();
-        }
+            reload();
+        } else if (isOutdated()) {
+            // Rows that are already listed stay readable; only an empty page shows the loading view.
+            if (adapter.isEmpty()) {
+                loadingView.showLoading();
+            }
+            reload();
+        }
+    }
+
+    /**
+     * 重新加载数据
+     */
+    private void reload() {
+        // Stamped before the request, so that showing the page again while it is pending does not
+        // send another one. The callbacks then set the final value.
+        freshSince = SystemClock.elapsedRealtime();
+        portfolioModel.refresh();
+    }
+
+    /**
+     * 数据是否已超过最长有效时间,没有设置有效时间时始终为 false
+     */
+    private boolean isOutdated() {
+        if (maxAge <= 0) {
+            return false;
+        }
+        return freshSince == NOT_FRESH
+                || SystemClock.elapsedRealtime() - freshSince >= maxAge;
     }
 
     /**
@@ -202,6 +265,9 @@
         // resets the tab sorting.
         @Override
         public void onEmpty() {
+            // An empty list is a valid answer, so it counts as fresh too.
+            freshSince = SystemClock.elapsedRealtime();
+
             // 没有数据
             adapter.refresh();
             loadingView.showMessage("尚无自选组合");
@@ -214,6 +280,7 @@
         // current column and direction.
         @Override
         public void onSuccess(boolean refresh, boolean more) {
+            freshSince = SystemClock.elapsedRealtime();
             loadingView.hide();
 
             // 停止刷新
@@ -227,6 +294,8 @@
         // data stays and the message is shown as a toast.
         @Override
         public void onError(int errorCode, String message, boolean refresh) {
+            // 加载失败,设置了有效时间时下次显示页面会重试
+            freshSince = NOT_FRESH;
             listView.onRefreshComplete();
             if (adapter.isEmpty()) {
                 adapter.refresh();
